Two tests clear the conversion set ID by writing an empty value into `PropertiesUtils.properties`. That is static state, and it survives from one test to the next. The START_APP test never puts the value back. The REGISTER-retry test puts it back only by retyping the literal on its last lines, so a failed assertion before that point also leaves it empty. The REGISTER and START_APP tests then pass or fail depending on the order the tests run in.

Every test should start from the configured set ID. The retry test should also show that the REGISTER it sees came from the second launch and that the flag gets set.

`startAppIsLoggedOnEachResumeOnlyWithTheConversionId` writes an empty string to `"mGameId_analytic_setId"` in `PropertiesUtils.properties` and then ends. `registerWithoutTheConversionIdIsTriedAgainOnTheNextLaunch` writes the same empty value and later writes `"sample_gdt_set_id"` back by hand. `properties` is a static field. Robolectric reuses a loaded sandbox for the tests of a class, so static state in the program's own classes probably carries over between test methods. Shared preferences and the log do not carry over, because the application is rebuilt and the log is cleared in `platformPermissions`.

That leaves a real order dependence. JUnit 4 picks a method order that is fixed but not alphabetical. If the START_APP test runs before `registerIsLoggedOnceThreeMinutesAfterTheFirstLaunch`, that test launches with an empty set ID. Going by the retry test's own comment ("Without a set ID, nothing is sent and the flag stays false"), `logAction REGISTER` never appears and the assertion after the second `idleFor` fails. The same happens if the START_APP test runs before itself on a rerun. In the retry test, any failed assertion between the two `setProperty` calls skips the restore, and the next test inherits the empty value.

I want the configured value saved before each test and put back after each test, whatever happens in between. I will read it in `platformPermissions`, which runs after the application has started. The retry test already relies on the properties being loaded before the first activity is built, because it overrides the value before `buildActivity`. I will add an `@After` method, `restoreSetId`, that writes the value back.

I considered leaving the retyped `"sample_gdt_set_id"` restore as it is and adding a similar line at the end of the START_APP test. That still breaks when an assertion fails mid-test. It also ties the tests to one particular config value. An `@After` runs even when an assertion fails. Saving the value at runtime means no literal has to match the config file.

One edge case: the key could be absent from the config, so `getProperty` would return null. `setProperty` with a null value would throw, since `properties` is probably a `java.util.Properties`. In that case the restore removes the key instead. I will also pull the key into a constant, `SET_ID`, beside `DANGEROUS`, so the three places that use it cannot drift apart.

While I am in the two tests, I can sharpen them without loosening anything. The START_APP test claims the ID is checked "from the very next resume". After the empty resume, I will put the configured value back, pause and resume once more, and expect exactly one `logAction START_APP`. That pins down that the ID is re-read on each resume rather than latched off.

In the retry test, the final `contains("logAction REGISTER")` currently reads a log that also holds the first launch's output. It cannot tell which launch sent the event. I will assert that the first launch logged no REGISTER, and call `ShadowLog.clear()` before the second launch. I will also assert the `"REGISTER"` preference is true at the end, since the first half already checks that it stays false.

Take the order START_APP test, then REGISTER-once test, under the present lines. The property is still `""` when the REGISTER-once test starts. After `idleFor(179000)` and `idleFor(1000)`, the GDTAction log holds no `logAction REGISTER`, so `assertTrue` fails. Under the new lines, `restoreSetId` puts back the configured value after the START_APP test. The REGISTER-once test then sees REGISTER at 180000 ms, as intended.

Now suppose the retry test's first `assertFalse` on the flag fails. Today the property stays `""` for every later test. With the `@After`, it is restored regardless. Nothing outside the test class changes. Only the test's own setup and teardown are involved, plus the new import of `org.junit.After`.

@@ -24,6 +24,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,13 @@
     private static final String[] DANGEROUS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The config key of the conversion set ID, which some tests clear for a while. */
+    private static final String SET_ID = "mGameId_analytic_setId";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The set ID as configured before the test changed anything. */
+    private String configuredSetId;
 
     @Before
     public void platformPermissions() {
@@ -65,6 +72,20 @@
         // Drops the logs of the application's start, so each test reads only what its own activity
         // logs.
         ShadowLog.clear();
+        // The properties are static and outlast a test, so the configured set ID is kept to be put
+        // back afterwards.
+        configuredSetId = PropertiesUtils.properties.getProperty(SET_ID);
+    }
+
+    @After
+    public void restoreSetId() {
+        // A test that clears the set ID would otherwise leave it cleared for every later test, even
+        // when one of its assertions fails first.
+        if (configuredSetId == null) {
+            PropertiesUtils.properties.remove(SET_ID);
+        } else {
+            PropertiesUtils.properties.setProperty(SET_ID, configuredSetId);
+        }
     }
 
     private static void idleFor(long millis) {
@@ -121,10 +142,15 @@
         assertEquals(Arrays.asList("logAction START_APP", "logAction START_APP"), TestLogs.of("GDTAction"));
 
         // Clearing the set ID stops the START_APP log from the very next resume.
-        PropertiesUtils.properties.setProperty("mGameId_analytic_setId", "");
+        PropertiesUtils.properties.setProperty(SET_ID, "");
         ShadowLog.clear();
         controller.pause().resume();
         assertTrue(TestLogs.of("GDTAction").isEmpty());
+
+        // Putting the ID back brings the log back on the next resume, since it is read on each one.
+        PropertiesUtils.properties.setProperty(SET_ID, configuredSetId);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("logAction START_APP"), TestLogs.of("GDTAction"));
     }
 
     @Test
@@ -148,16 +174,21 @@
 
     @Test
     public void registerWithoutTheConversionIdIsTriedAgainOnTheNextLaunch() {
-        PropertiesUtils.properties.setProperty("mGameId_analytic_setId", "");
+        PropertiesUtils.properties.setProperty(SET_ID, "");
         Robolectric.buildActivity(GalvarelActivity.class).setup();
         idleFor(180000);
         // Without a set ID, nothing is sent and the flag stays false.
+        assertFalse(TestLogs.of("GDTAction").contains("logAction REGISTER"));
         assertFalse(GalvarelSharedPreferences.getBoolean(app, "REGISTER"));
 
-        PropertiesUtils.properties.setProperty("mGameId_analytic_setId", "sample_gdt_set_id");
+        PropertiesUtils.properties.setProperty(SET_ID, configuredSetId);
+        // Only the second launch's logs are read from here on.
+        ShadowLog.clear();
         Robolectric.buildActivity(GalvarelActivity.class).setup();
         idleFor(180000);
-        // With the ID back, the next launch sends REGISTER after its own three minutes.
+        // With the ID back, the next launch sends REGISTER after its own three minutes and sets the
+        // flag.
         assertTrue(TestLogs.of("GDTAction").contains("logAction REGISTER"));
+        assertTrue(GalvarelSharedPreferences.getBoolean(app, "REGISTER"));
     }
 }
